The int-coded enums used by the game screens (ACTION, Orders, MENU, TerrainType, SHOW_ORDER) each carry the same hand-rolled lookup table: a size computed from an EnumSet, an empty array of that size, and a static block that walks the set and files every constant under its ordinal. The five copies are noise that has to be kept in step whenever an enum gains a constant or a new enum is added. The lookup should be expressed in the simplest form the language already offers. Every fromInt result and failure must stay exactly as it is today.

Five enums here expose a static fromInt that turns an int back into a constant. Each one builds its table the same way. A private static amount is taken from EnumSet.allOf(X.class).size(). A private static array val of that length is allocated. A static block then loops over EnumSet.allOf(X.class) again and stores each constant at val[q.ordinal()]. fromInt simply returns val[i]. The only thing that changes between the copies is the enum name.

The result of all that machinery is an array whose slot n holds the constant with ordinal n. That is exactly what the compiler-generated values() method returns for every enum. The hand-built version also needs a comment on ACTION explaining why EnumSet.allOf is safe to call from a static initialiser. The constants are created before the other static fields, so the set is already complete. The same ordering guarantee covers values(), and a single field initialiser reads much more plainly. The cause of the clutter is just that the tables were written longhand, so the fix is to let each val be initialised directly from values().

I also considered a shared generic helper that takes a Class and returns the table. It would still need one line per enum, and it would add an indirection the code does not need. Dropping the cached array and calling values()[i] inside fromInt would also work. But values() hands back a fresh clone on every call, and fromInt is probably called often while screens handle commands and menus. Keeping one private array per enum preserves the existing cost profile. Only its construction gets simpler.

Behaviour stays identical. ACTION.fromInt(4) returns VL now, because the static block put VL at ordinal 4, and it returns VL afterwards, because values()[4] is VL. SHOW_ORDER is the interesting case, since its ids are not its ordinals and are not in declaration order. Today fromInt(2) returns ROUTE, whose id is 3, and values()[2] is also ROUTE. The doc comment there, which says fromInt takes an ordinal, stays true. Out-of-range input behaves the same as well. ACTION.fromInt(15) or fromInt(-1) throws ArrayIndexOutOfBoundsException today because val has fifteen slots, and values() also yields a fifteen-element array. Orders, MENU and TerrainType follow the same reasoning with eight, eight and eleven constants.

The array element type stays the enum type, and the field stays private, static and final under the same name val. The fromInt methods themselves do not change. Callers such as the menu handling and the route order code see the same constants. The private amount fields go away. They were only used to size the arrays, and being private, nothing outside the enums can reach them.

Some supporting pieces have to change too. Once no static block uses EnumSet, the java.util.EnumSet import is unused, so it should go rather than linger as a warning. The ACTION comment about EnumSet.allOf seeing every constant no longer describes anything. I want to replace it with a short note on why the copy from values() is kept in a field. The header comment at the top of the file says each enum with fromInt fills a lookup array in a static block. That would become false, so it needs rewording to say the array comes from values().

StrategicStatus, ServiceTasks and Market have no fromInt and no table, so they are untouched. Orders.getName keeps its own string array. That array is indexed by the same ordinal positions, but it is a separate concern and its texts stay character for character.

A test should pin down the round trip for every constant of every affected enum: fromInt(x.ordinal()) must return x. Because ids equal ordinals for ACTION, Orders, MENU and TerrainType, fromInt(x.getId()) must return x for those four. For SHOW_ORDER it should assert fromInt(2) is ROUTE and fromInt(4) is WAYPOINTLINE, which guards the ordinal-versus-id distinction. It should also check that an index equal to the constant count, and a negative index, still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Static helpers for the game screens: a one-shot location read that fills the shared lat and lon
  * fields, two dismiss-only dialogs, distance and bearing math on map coordinates, a
  * point-in-quadrilateral test, and int-coded enums. GetBearing builds on GetAngle, and
- * getClosestFriendlyVL ranks candidates with GetDistance. Each enum with fromInt fills a lookup
- * array in a static block and indexes it by ordinal.
+ * getClosestFriendlyVL ranks candidates with GetDistance. Each enum with fromInt keeps the array
+ * returned by values() and indexes it by ordinal.
  */
 package ralravan.wargameconstructor2;
 
@@ -20,7 +20,6 @@
 import ralravan.wargameconstructor2.data.VictoryLocation;
 import ralravan.wargameconstructor2.utilties.QuestionDialog;
 
-import java.util.EnumSet;
 import java.util.List;
 
 public final class Utilities 
@@ -224,16 +223,10 @@
 			return this.id;
 		}
 		/**
-		 * Enum constants are created before these static fields, so EnumSet.allOf already sees
-		 * every constant when the table is filled.
+		 * values() lists the constants in ordinal order, so the copy taken once here is the
+		 * lookup table; keeping it avoids a fresh array on every fromInt call.
 		 */
-		private static final int amount = EnumSet.allOf(ACTION.class).size();
-		private static final ACTION val[] = new ACTION[amount];
-		static
-		{
-			for (ACTION q : EnumSet.allOf(ACTION.class))
-				val[q.ordinal()] = q;
-		}
+		private static final ACTION val[] = values();
 		public static ACTION fromInt(int i)
 		{
 			return val[i];
@@ -279,13 +272,7 @@
 			return name[c];
 		}
 
-		private static final int amount = EnumSet.allOf(Orders.class).size();
-		private static final Orders val[] = new Orders[amount];
-		static
-		{
-			for (Orders q : EnumSet.allOf(Orders.class))
-				val[q.ordinal()] = q;
-		}
+		private static final Orders val[] = values();
 		public static Orders fromInt(int i)
 		{
 			return val[i];
@@ -311,13 +298,7 @@
 		public int getId(){
 			return this.id;
 		}
-		private static final int amount = EnumSet.allOf(MENU.class).size();
-		private static final MENU val[] = new MENU[amount];
-		static
-		{
-			for (MENU q : EnumSet.allOf(MENU.class))
-				val[q.ordinal()] = q;
-		}
+		private static final MENU val[] = values();
 		public static MENU fromInt(int i)
 		{
 			return val[i];
@@ -346,13 +327,7 @@
 		public int getId(){
 			return this.id;
 		}
-		private static final int amount = EnumSet.allOf(TerrainType.class).size();
-		private static final TerrainType val[] = new TerrainType[amount];
-		static
-		{
-			for (TerrainType q : EnumSet.allOf(TerrainType.class))
-				val[q.ordinal()] = q;
-		}
+		private static final TerrainType val[] = values();
 		public static TerrainType fromInt(int i)
 		{
 			return val[i];
@@ -389,13 +364,7 @@
 		SMOKE (320),
 		HIT (400);
 		
-		private static final int amount = EnumSet.allOf(SHOW_ORDER.class).size();
-		private static final SHOW_ORDER val[] = new SHOW_ORDER[amount];
-		static
-		{
-			for (SHOW_ORDER q : EnumSet.allOf(SHOW_ORDER.class))
-				val[q.ordinal()] = q;
-		}
+		private static final SHOW_ORDER val[] = values();
 		public static SHOW_ORDER fromInt(int i)
 		{
 			return val[i];
